The class recognizes cloud ids case-insensitively, but its converters do not. isCloudId("c-ab12-cd34") is true, yet toRawId leaves that input as "c-ab12-cd34" and toCloudId returns it untouched. The converters also miss the prefix when the input has leading whitespace. A value that passes validation should convert to the same raw and cloud forms however its prefix letter is cased or padded. Separately, toCloudId turns "C-" or blank input into a bare "C", which is not a valid id. Such input should come back unchanged instead.

The class has two families of operations. One recognizes ids: matchesIdFormat and the isXxx wrappers built on it. The other converts ids: toRawId and toCloudId, via normalizeRaw and formatWithPrefix. They are meant to agree on what a prefixed id looks like, and at the moment they do not.

matchesIdFormat uppercases the whole id before doing anything else. Its prefix test and its pattern therefore both ignore case, so "c-ab12-cd34" counts as a cloud id. normalizeRaw instead tests the untouched string with id.startsWith(prefix + "-"). For 'C' that only fires on an uppercase "C-". A lowercase "c-ab12-cd34" is never stripped. It just goes through toLowerCase and trim and comes out as "c-ab12-cd34". The existing comment even records this as the current behaviour.

A second, smaller mismatch sits in the same method. The trim happens after the prefix test. Input with a leading space, such as " C-AB12-CD34", also fails startsWith and comes out as "c-ab12-cd34" rather than "ab12cd34". Since normalizeRaw already trims, it clearly intends to tolerate surrounding whitespace. It just does so too late to help the prefix check.

formatWithPrefix inherits both problems because it normalizes through toRawId. Take "c-ab12-cd34". The raw value is "c-ab12-cd34", uppercased to "C-AB12-CD34", which is eleven characters long. 11 % 4 is 3, so toCloudId returns the original lowercase string unchanged. With the fix, normalizeRaw strips the prefix regardless of case, the raw value becomes "ab12cd34", and toCloudId yields "C-AB12-CD34". For " C-AB12-CD34", toRawId now gives "ab12cd34" instead of "c-ab12-cd34".

The same code has a gap at the other end. Take "C-": the prefix is stripped, substring(2) is empty, and the empty raw id passes the length check because 0 % 4 is 0. The loop never runs, so the result is a bare "C". Blank input like "   " trims to an empty raw id and produces "C" the same way. That result does not pass isCloudId and cannot round-trip. I treat an empty raw part like a length that is not a multiple of four: the input comes back as given.

I want the prefix test written once and shared. Otherwise the two families will drift apart again. A small private helper compares the prefix letter plus dash against the start of the string with regionMatches and ignoreCase set to true. It needs no uppercased copy of the string, and it returns false for strings shorter than two characters, so "C" alone is never mistaken for a prefix. normalizeRaw trims first, then asks the helper, then strips two characters and removes dashes, and finally lowercases. Doing trim and lowercase in that order gives the same result as before for every input the old code already stripped, except where whitespace ends up at the start or end of the raw part once the marker and dashes are removed.

matchesIdFormat also uses the helper. Its behaviour for uppercase prefix letters stays exactly as it is, because it already uppercases the id. While there, I uppercase the prefix character itself before building the test and the pattern. As written, a lowercase prefix argument could never match an id that has just been uppercased. All current callers pass uppercase letters ('C', 'H', 'R', 'B'), so they see no difference. It simply makes the case-insensitive promise hold on both sides.

In formatWithPrefix I call normalizeRaw with the method's own prefix instead of toRawId. toRawId hardcodes 'C', which silently ignores the prefix parameter. For toCloudId, the only current user, the two calls are identical. The emptiness check joins the existing length check on the same line.

I am not trimming inside matchesIdFormat. That would change what isCloudId and isHostOrResourceId accept, and several callers gate network requests and configuration loading on those answers. The task is to make conversion follow recognition, not to widen recognition. I also leave extractResourceId alone. Its case-sensitivity is documented and it scans free text rather than normalizing a single id.

The comments that describe the old case-sensitive stripping become false and need rewriting: the one in normalizeRaw, the one in formatWithPrefix about normalizing through toRawId, and the class header's statement of when the two converters are inverses. The header should now say a non-zero multiple of four. I also add short javadoc to toRawId and toCloudId stating the accepted input forms, since their callers pass ids straight from notifications, list adapters and the pairing and update managers.

Callers should see no change for well-formed input. toRawId("C-AB12-CD34") is still "ab12cd34". toCloudId("ab12cd34") is still "C-AB12-CD34". Raw ids that toRawId returns and then passes to loadConfig look the same. The visible differences are lowercase or padded prefixed input, which now converts properly, and "C-" or blank input to toCloudId, which now comes back unchanged instead of as "C".

Tests should pin these down. toRawId should give "ab12cd34" for "C-AB12-CD34", "c-ab12-cd34" and " C-AB12-CD34 ". toCloudId should give "C-AB12-CD34" for each of those and for "ab12cd34". toCloudId("C-") should be "C-" and toCloudId("   ") should be "   ". toCloudId("abc") should still return "abc". A null or empty string should still pass through both converters untouched. matchesIdFormat('c', "C-AB12-CD34") should now be true, and the existing 'C' cases should keep their answers.

@@ -1,8 +1,10 @@
 /*
  * Validates, extracts and converts device identifiers of the form "X-AAAA-BBBB…" (a one-letter
  * prefix followed by dash-separated four-character alphanumeric groups) and their undashed raw
- * form. toRawId and toCloudId are inverses for the 'C' prefix when the raw length is a multiple of
- * four.
+ * form. The prefix letter is recognized regardless of case by both validation and conversion, so
+ * any id that matchesIdFormat accepts in prefixed form is also stripped by toRawId and reformatted
+ * by toCloudId. toRawId and toCloudId are inverses for the 'C' prefix when the raw length is a
+ * non-zero multiple of four.
  */
 package eu.ixmero.util;
 
@@ -42,11 +44,12 @@
 	 */
 	public static boolean matchesIdFormat(Character prefix, String id) {
 		if (id == null || id.isEmpty()) return false;
-		// Uppercasing first makes both the prefix test and the pattern case-insensitive, so
-		// "c-ab12-cd34" passes for 'C'.
+		// Uppercasing both the id and the prefix makes the prefix test and the pattern
+		// case-insensitive, so "c-ab12-cd34" passes for 'C' as well as for 'c'.
 		id = id.toUpperCase(Locale.US);
-		if (id.startsWith(prefix + "-")) {
-			return id.matches("^" + prefix + "(\\-\\p{Alnum}{4}){2,}$");
+		char upper = Character.toUpperCase(prefix);
+		if (hasPrefix(upper, id)) {
+			return id.matches("^" + upper + "(\\-\\p{Alnum}{4}){2,}$");
 		} else {
 			return id.matches("^(\\p{Alnum}{4}){2,}$");
 		}
@@ -64,32 +67,45 @@
 		return null;
 	}
 
+	/**
+	 * Strips a 'C-' prefix (in either case, ignoring surrounding whitespace) and its dashes and
+	 * lowercases the rest, e.g. "c-AB12-cd34" gives "ab12cd34". Unprefixed input is only trimmed
+	 * and lowercased.
+	 */
 	public static String toRawId(String id) {
 		return normalizeRaw('C', id);
 	}
 
 	private static String normalizeRaw(Character prefix, String id) {
 		if (id != null && !id.isEmpty()) {
-			// The prefix test is case-sensitive here, so "c-ab12" is not stripped and only gets
-			// lowercased. Example: "C-AB12-CD34" becomes "ab12cd34".
-			if (id.startsWith(prefix + "-")) {
+			// Surrounding whitespace is dropped before the prefix test, and the prefix is matched
+			// without regard to case, in line with matchesIdFormat. Examples: "C-AB12-CD34",
+			// "c-ab12-cd34" and " C-AB12-CD34 " all become "ab12cd34".
+			id = id.trim();
+			if (hasPrefix(prefix, id)) {
 				id = id.substring(2).replace("-", "");
 			}
-			id = id.toLowerCase(Locale.US).trim();
+			id = id.toLowerCase(Locale.US);
 		}
 		return id;
 	}
 
+	/**
+	 * Formats a raw or already prefixed id (prefix in either case) as "C-XXXX-XXXX…". Input whose
+	 * raw part is empty or not a multiple of four characters long is returned unchanged, so "C-"
+	 * or blank input never becomes a bare "C".
+	 */
 	public static String toCloudId(String id) {
 		return formatWithPrefix('C', id);
 	}
 
 	private static String formatWithPrefix(Character prefix, String id) {
 		if (id != null && !id.isEmpty()) {
-			// Normalizes through toRawId first, so the input may already be prefixed; a raw length
-			// that is not a multiple of four returns the input unchanged.
-			String rawId = toRawId(id).toUpperCase(Locale.US);
-			if (rawId.length() % 4 != 0) return id;
+			// Normalizes with the same prefix first, so the input may already be prefixed in either
+			// case; a raw part that is empty or whose length is not a multiple of four returns the
+			// input unchanged.
+			String rawId = normalizeRaw(prefix, id).toUpperCase(Locale.US);
+			if (rawId.isEmpty() || rawId.length() % 4 != 0) return id;
 			StringBuilder output = new StringBuilder(String.valueOf(prefix));
 			int i = 0;
 			int j = 4;
@@ -104,4 +120,11 @@
 		return id;
 	}
 
+	private static boolean hasPrefix(Character prefix, String id) {
+		// Compares the prefix letter and the following dash without regard to case, so 'C'
+		// recognizes both "C-AB12" and "c-ab12"; strings shorter than the marker never match.
+		String marker = prefix + "-";
+		return id.regionMatches(true, 0, marker, 0, marker.length());
+	}
+
 }
